AigcMetadata can write its seven fields in four JSON forms, but only the form nested under "AIGC" can be read back. fromJson returns null for the flat string that toJson produces, and nothing turns the separate producer and propagator strings back into an object. Anyone who stores or sends those forms has to parse the keys by hand.

Make every form the class writes readable again: the flat form through fromJson, and the two halves together as a pair. Nested input must give the same result as today, and unusable input must still give null with a printed stack trace.

The class comment describes four ways to write the JSON: each half on its own, both halves in one flat object, or both halves nested under an "AIGC" key. It also says that only the nested form can be read back by fromJson. The cause is one line in fromJson, which calls getJSONObject("AIGC") on the parsed text unconditionally. When that key is absent the call throws, the catch block prints the stack trace, and the caller gets null, even if all seven keys are sitting at the top level.

A concrete flat input is {"Label":"1","ContentProducer":"studio","ProduceID":"p-1","ReservedCode1":"r1","ContentPropagator":"site","PropagateID":"s-1","ReservedCode2":"r2"}. Today fromJson parses it, fails to find "AIGC", and returns null. With the new lines, has("AIGC") is false, so the top-level object itself supplies the fields, and the result is an AigcMetadata with label "1", contentProducer "studio", propagateID "s-1" and so on. The same seven keys wrapped in "AIGC" give an equal object both before and after.

I want the flat form to go through fromJson and not through a separate reader. Its name and its single string parameter already promise to parse what toJson writes, and the two shapes can be told apart by one key. I test for the presence of the key instead of using optJSONObject and falling back on null. With that fallback, {"AIGC":"x"} plus seven flat keys would quietly start to parse, although today it is rejected. With has, a wrapper that is present but is not an object still throws inside the try and still yields null. When both a valid wrapper and flat keys are present, the wrapper wins, which is also what happens now.

The two halves cannot go through fromJson, because neither string alone holds all seven values and every constructor parameter is a non-null String. Filling the missing half with blanks would make a half-read label look complete. So the halves need their own entry point that takes both strings, which I call fromSplitJson. It handles failures the way fromJson does: any exception is printed and becomes null.

For the pair {"Label":"1","ContentProducer":"studio","ProduceID":"p-1","ReservedCode1":"r1"} and {"ContentPropagator":"site","PropagateID":"s-1","ReservedCode2":"r2"}, fromSplitJson gives the same object as the flat example. Swapping the two arguments fails on the first lookup, since "Label" is not in the propagator string, so the result is null and never a mixed-up object. A string wrapped in "AIGC" is not unwrapped here, because neither half is written with a wrapper, and it also gives null.

Both readers need the same mapping from key names to constructor parameters. Writing it out twice would let the two drift apart, so I move it into a private fromHalves that takes one JSONObject for the producer keys and one for the propagator keys. fromJson passes the same object for both. The lookups keep their order and still use getString, so a nested input with a missing key fails as it does now. fromHalves has no error handling of its own, which is safe because both of its callers invoke it inside their try blocks.

Existing callers keep compiling, since the signature of fromJson is unchanged. The metadata processor writes with toAigcJson and reads with fromJson, so its own round trip is unaffected. The one difference it could notice is that readMetadata would probably return metadata for a file carrying the flat form, where it now ends up with null. That is the wanted outcome. Three comments outside fromJson become false and have to follow: the class comment, the one on toJson that promises null, and the one in toAigcJson that calls the nested shape the only one fromJson expects.

A test should round-trip one instance through toJson, through toAigcJson, and through toLabelJson together with toPropagationJson, and compare each result with the original. It should also pin down null for {}, for an "AIGC" value that is a plain string beside seven valid flat keys, for a flat object missing "ReservedCode2", and for swapped halves.

@@ -3,8 +3,9 @@
  * whose keys are the capitalised field names. The fields come in two halves: the producer half
  * (Label, ContentProducer, ProduceID, ReservedCode1) and the propagator half (ContentPropagator,
  * PropagateID, ReservedCode2). There are four ways to write the JSON: each half on its own, both
- * halves in one flat object, or both halves nested under an "AIGC" key. Only the nested form can
- * be read back by fromJson.
+ * halves in one flat object, or both halves nested under an "AIGC" key. The nested and the flat
+ * form are read back by fromJson, and the two separate halves are read back together by
+ * fromSplitJson.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Writes the same seven keys as toAigcJson but without the "AIGC" wrapper, so fromJson returns
-     * null for this string.
+     * Writes the same seven keys as toAigcJson but without the "AIGC" wrapper. fromJson reads this
+     * flat form as well.
      */
     fun toJson(): String {
         return JSONObject().apply {
@@ -77,7 +78,7 @@
             put("PropagateID", propagateID)
             put("ReservedCode2", reservedCode2)
         }
-        // Example output: {"AIGC":{"Label":"1",…}}, which is the one shape fromJson expects.
+        // Example output: {"AIGC":{"Label":"1",…}}, the shape fromJson looks for first.
         return JSONObject().apply {
             put("AIGC", aigcObject)
         }.toString()
@@ -94,25 +95,47 @@
          * 从JSON字符串解析AigcMetadata
          */
         fun fromJson(jsonString: String): AigcMetadata? {
-            // Any failure returns null after the stack trace is printed: bad JSON text, no "AIGC"
-            // object, or any of the seven keys missing.
+            // Any failure returns null after the stack trace is printed: bad JSON text, an "AIGC"
+            // value that is not an object, or any of the seven keys missing.
             return try {
                 val jsonObject = JSONObject(jsonString)
-                // The wrapper object is required, so input in the flat toJson shape fails here.
-                val aigcObject = jsonObject.getJSONObject("AIGC")
-                AigcMetadata(
-                    label = aigcObject.getString("Label"),
-                    contentProducer = aigcObject.getString("ContentProducer"),
-                    produceID = aigcObject.getString("ProduceID"),
-                    reservedCode1 = aigcObject.getString("ReservedCode1"),
-                    contentPropagator = aigcObject.getString("ContentPropagator"),
-                    propagateID = aigcObject.getString("PropagateID"),
-                    reservedCode2 = aigcObject.getString("ReservedCode2")
-                )
+                // Without the wrapper the input is taken as the flat toJson shape.
+                val aigcObject = if (jsonObject.has("AIGC")) {
+                    jsonObject.getJSONObject("AIGC")
+                } else {
+                    jsonObject
+                }
+                fromHalves(aigcObject, aigcObject)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Reads back the pair of strings written by toLabelJson and toPropagationJson. Returns null
+         * under the same rules as fromJson, but does not unwrap an "AIGC" object.
+         */
+        fun fromSplitJson(labelJson: String, propagationJson: String): AigcMetadata? {
+            return try {
+                fromHalves(JSONObject(labelJson), JSONObject(propagationJson))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Throws if a key is missing; both callers turn that into null.
+        private fun fromHalves(labelObject: JSONObject, propagationObject: JSONObject): AigcMetadata {
+            return AigcMetadata(
+                label = labelObject.getString("Label"),
+                contentProducer = labelObject.getString("ContentProducer"),
+                produceID = labelObject.getString("ProduceID"),
+                reservedCode1 = labelObject.getString("ReservedCode1"),
+                contentPropagator = propagationObject.getString("ContentPropagator"),
+                propagateID = propagationObject.getString("PropagateID"),
+                reservedCode2 = propagationObject.getString("ReservedCode2")
+            )
+        }
     }
 }
